Images copied into the album's local image directory are always pruned after a fixed 14 days, together with their stored info. A host that reuses those local paths for longer, or that wants storage freed sooner, has no way to change this. Launches should accept an optional "keepDays" string extra, a whole number of days, that sets how long an unused image is kept before it is pruned. When the extra is missing or invalid, the current 14-day behaviour must stay exactly as it is. Invalid means not digits only, zero, or unreasonably large.

Pruning happens in cleanupThread, which runs once a batch has been reported. It walks every file in the img directory and looks up the stored wrapper for each key. It then deletes the file and its preference entry when currentTime minus the stored timestamp is greater than 1209600000L. That literal is fourteen days in milliseconds, and both the comment above the loop and the Chinese comment at the comparison say so. Nothing a caller passes can move it. So every host that drives this activity gets the same two-week lifetime, whatever its own reuse pattern is.

The activity already reads string extras from its launching intent. "Action" picks the branch and "num" carries counts, checked with isNumeric. A "keepDays" string extra fits that convention. The caller builds the intent the same way, and the digits-only check it already relies on for "num" can be reused. I prefer an extra over a preference or a static setter. The setting belongs to the launch that triggers the cleanup, and each launch creates a fresh activity with its own cleanupThread. A static value would leak from one caller into the next.

I will read the extra once in onCreate, right after intent is assigned and before handleMessage runs, and store the result in an instance field keepMillis. cleanupThread is an anonymous Runnable inside a field initializer, but it reads keepMillis inside run(), so it sees whatever onCreate stored. That assignment happens on the main thread. The thread is only started later, from savePhotoInfo or updateTimestamp, and Thread.start orders the write before the read. So the value needs no volatile. The comparison becomes currentTime - Long.parseLong(time) > keepMillis.

Parsing lives in a small static helper next to isNumeric, so onCreate stays a single line. A missing or empty extra returns the default at once. Anything isNumeric rejects ("-1", "1.5", "7d") also falls back to the default. The fallback is logged with Log.d, which the file already uses, and there is no toast. A bad retention value is no reason to abort a photo or picker request, unlike a bad "num". That value cannot be parsed, so "num" closes the activity, but a wrong retention is harmless to fall back from.

Two bounds matter. The first is zero. With keepMillis of 0, every entry whose timestamp is even a millisecond old would be removed. savePhotoInfo and updateTimestamp stamp entries with System.currentTimeMillis() just before cleanupThread starts, so the images just reported through onJSONComplete could be deleted before the host ever reads them. So the helper accepts only 1 or more days. The second is size. isNumeric lets through arbitrarily long digit strings, and Integer.parseInt would throw on those. I reject strings longer than nine characters before parsing, which keeps the value below the int limit. Then I cap the accepted range at MAX_KEEP_DAYS of 3650. Ten years is far beyond any sensible cache. Multiplying by a long DAY_MILLIS keeps 3650 × 86400000 = 315360000000 within range. Leading zeros pass the length check, so "007" becomes seven days, which is harmless.

The default is expressed as DEFAULT_KEEP_DAYS × DAY_MILLIS, that is 14 × 86400000, which equals the old 1209600000. A launch without the extra behaves exactly as it does now. TelvenorAlbumHelperDelegate probably passes only "Action" and "num" today. That path is untouched, and so are the callbacks, the stored JSON shape, the file names and the directory layout.

One thing the note has to be honest about is scope. cleanupThread scans the whole img directory, not just the current batch. A launch with "keepDays" of 1 therefore prunes every image older than a day, including ones stored by earlier launches that used the default. That follows from the existing design of a single shared directory and preference file. I am not changing it, but the task and the comments should make clear that the value governs the cleanup run triggered by that launch.

Some example inputs show the effect. Take an image whose stored timestamp is three days old, so currentTime minus timestamp is 259200000. Today that is not greater than 1209600000, so it stays. With "keepDays" set to "2", keepMillis is 172800000 and 259200000 is greater, so the file and its entry go. With "keepDays" set to "0", the helper falls back to 1209600000 and the image stays, as it does today. Now take an image twenty days old, at 1728000000 ms. Today it is deleted. With "keepDays" set to "30", keepMillis is 2592000000 and the image survives. With "keepDays" set to "1.5", isNumeric fails, the default applies, and it is deleted as before.

The comparison is still a strict greater-than. An image exactly keepMillis old is kept, as one exactly fourteen days old is kept today. I keep the TextUtils.isEmpty(time) guard and the single editor.commit() after the loop as they are.

Several comments now state the fixed period and would become false. The loop comment in cleanupThread describes 1209600000 as the threshold. The Chinese comment says images over 14 days are deleted. The comment in updateTimestamp says cleanupThread "counts the 14 days afresh". I rewrite each to speak of the retention period, note the default of 14 days, and name the extra. The file header also gets a sentence about the retention extra, since it is the summary a caller reads.

Nothing else needs to change. The video branch never writes preference entries and is not pruned by cleanupThread. createLocalDir's consistency check looks only at whether an entry exists, not at its age. Both are unaffected.

A test should pin down the fallback cases: no extra, "0", "-1", "1.5" and a ten-digit string all yield 1209600000. "1" should yield 86400000, "3650" should yield 315360000000, and "3651" should fall back. It should also seed an entry with a timestamp three days old, launch with "keepDays" of "2", and check that the file and entry are gone. A launch without the extra should leave that same entry in place.

@@ -6,7 +6,8 @@
  * path plus ".jpg", and ones already there only get a fresh timestamp. updateTimestamp and
  * savePhotoInfo share jsonList and photoCount, and whichever completes the batch reports the list
  * and starts cleanupThread. Each stored preference value wraps the info object under its own MD5
- * key.
+ * key. cleanupThread prunes images whose timestamp is older than the retention period, which is 14
+ * days unless the launch carries a "keepDays" string extra of 1 to 3650 whole days.
  */
 package com.telvenor.support.album;
 
@@ -86,6 +87,18 @@
     private final String SELECT_MULTIPLE_PIC = "album.selectMultiplePicUrl";
     private final String GET_NEWEST_PIC = "album.getNewestPicturesUrl";
     /**
+     * Retention period for cached images. The optional "keepDays" extra sets it in whole days; the
+     * default of 14 days equals the former fixed limit of 1209600000 ms.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int DEFAULT_KEEP_DAYS = 14;
+    private static final int MAX_KEEP_DAYS = 3650;
+    /**
+     * Age beyond which cleanupThread removes an image and its entry; set in onCreate before any
+     * batch can start the thread.
+     */
+    private long keepMillis = DEFAULT_KEEP_DAYS * DAY_MILLIS;
+    /**
      * Info objects for one report; updateTimestamp and savePhotoInfo both append here, so a single
      * report can hold cached and newly saved images together.
      */
@@ -97,7 +110,8 @@
         public void run() {
             // Scans every file in the img directory and takes its key as the name without the last
             // four characters ("ab12.jpg" gives "ab12"). File and entry are removed when the
-            // stored timestamp is more than 1209600000 ms old, which is 14 × 24 × 3600 × 1000.
+            // stored timestamp is more than keepMillis old, 14 days by default or the "keepDays"
+            // extra of this launch. The whole directory is scanned, not only the current batch.
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             String localImgDirPath = sdPath + TelvenorAlbumActivity.LOCAL_DIR_IMAGE;
             File file = new File(localImgDirPath);
@@ -116,8 +130,8 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject js = jsonObject.optJSONObject(key);
                         String time = js.optString("timestamp");
-                        // 超过14天的图片删除
-                        if (!TextUtils.isEmpty(time) && currentTime - Long.parseLong(time) > 1209600000L) {
+                        // 超过保留期限(默认14天)的图片删除
+                        if (!TextUtils.isEmpty(time) && currentTime - Long.parseLong(time) > keepMillis) {
                             // The media-scan broadcast after the delete lets the media store drop
                             // the removed file.
                             childFiles[i].delete();
@@ -146,6 +160,8 @@
         // paths are built from them.
         createLocalDir();
         intent = getIntent();
+        // Read before handleMessage, since any branch may end by starting cleanupThread.
+        keepMillis = readKeepMillis(intent);
         String action = getIntent().getStringExtra("Action");
         handleMessage(action);
     }
@@ -247,6 +263,29 @@
         }
         return true;
     }
+    /**
+     * Reads the optional "keepDays" extra, a whole number of days given as a string like "num".
+     * A missing value, one that is not digits only, longer than nine characters, or outside 1 to
+     * MAX_KEEP_DAYS gives the default of 14 days. Zero is refused because cleanupThread would then
+     * remove the pictures that were just reported.
+     */
+    private static long readKeepMillis(Intent intent) {
+        String keepDays = intent.getStringExtra("keepDays");
+        if (TextUtils.isEmpty(keepDays)) {
+            return DEFAULT_KEEP_DAYS * DAY_MILLIS;
+        }
+        if (!isNumeric(keepDays) || keepDays.length() > 9) {
+            Log.d("keepDays", "ignore invalid value " + keepDays);
+            return DEFAULT_KEEP_DAYS * DAY_MILLIS;
+        }
+        int days = Integer.parseInt(keepDays);
+        if (days < 1 || days > MAX_KEEP_DAYS) {
+            Log.d("keepDays", "ignore out of range value " + keepDays);
+            return DEFAULT_KEEP_DAYS * DAY_MILLIS;
+        }
+        return days * DAY_MILLIS;
+    }
+
     /**
      * 选择图片、拍照或者录制视频任务结束后回调
      *
@@ -591,8 +630,8 @@
      */
     private void updateTimestamp(ArrayList<String> existPoto) {
         // For each cached MD5, reads its stored wrapper, replaces the inner timestamp with the
-        // current time and writes it back, so cleanupThread counts the 14 days afresh for a reused
-        // picture.
+        // current time and writes it back, so cleanupThread counts the retention period afresh for
+        // a reused picture.
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         for (String name : existPoto) {
